The same supplierconfig.json handling is written out three times in the CSJ ads bridge: once for the channel name, once for the app ID and once for the splash placement. Each copy opens the asset, reads it line by line, checks for an empty file and walks the nested supplier JSON. A fix to any of these steps, such as asset reading or parsing, has to be made three times and can drift. Each lookup should use one shared reading and parsing path. The channel name, app ID and splash behaviour must stay exactly as they are, including the fallbacks when the file is empty, malformed or has no matching entry.

Today the class gets three values out of the supplierconfig.json asset, and each one has its own copy of the same code. getChannelName, getAppId and the portrait branch of openSplash each build a StringBuilder, open the asset through mActivity.getAssets(), read it with a BufferedReader, print the stack trace on an IOException and stop early when the text is empty. Each then parses the top-level object, takes the "supplier" entry as a string, parses that again, takes a block from it, parses that block and reads one field. Only the block name ("tj" or the current channel key) and the field name ("channel", "adId", "splashId") differ between the copies.

The duplication is not only a matter of length. Every call to getKeyword goes through getChannelName, which reads the asset again. So the app ID and splash paths already run the read-and-parse code twice per call, in two separate copies. If the asset handling ever needs a change, for example an explicit charset or closing the stream when a read fails, all three copies have to be changed the same way. Nothing in the compiler checks that they stay alike.

I see two natural steps in the repeated code, and I want to split it along them rather than into one large helper. The first step turns the asset into the supplier object. That covers reading, the empty check and the first two JSON parses. The second step takes a named block out of that supplier object and reads one field from it. So I plan two private helpers. readSupplier returns the supplier JSONObject, or null when the asset is empty or the JSON does not parse. getBlockField takes the supplier object, a section name and a field name, and returns the string, or null when the block or field is missing or malformed.

I considered a single helper taking a section and a field. That breaks on evaluation order. In the current getAppId and openSplash, getKeyword() runs inside the try only after the top-level object and the supplier object have parsed. If the keyword were a method argument, Java would evaluate it before the asset is even read. For an empty or broken file that means an extra asset read and extra printed stack traces that happen today in a different order, or not at all. With the two-step split, each caller calls readSupplier first, returns early on null, and only then calls getKeyword() as it builds the getBlockField arguments. That matches today's order. An empty file still returns before getKeyword is touched, and a broken supplier entry still prints one trace before any keyword lookup.

I use null as the failure value in the helpers, not an empty string, because openSplash needs to tell "lookup failed" apart from a value. Today the splash intent is started only when every JSON step succeeds, because startActivity sits inside the try after the last getString. If getBlockField returned "" on failure, openSplash could not tell a failed lookup from a real value without treating the empty string as special, and I do not want behaviour to hang on that. With null, openSplash returns when splashId is null and otherwise logs and starts GMSplashAd with the placeCode extra, as before. getChannelName and getAppId turn null into "", which is what they return today for every failure path.

Here is a worked example under both versions. Take an asset whose supplier object holds a "tj" block with channel "GMHYKB" and a "hykb" block with adId "5001234" and splashId "887654". Today getChannelName returns "GMHYKB", getKeyword maps it to "hykb", getAppId returns "5001234", and openSplash in portrait logs "splashId = 887654" and starts the splash activity with placeCode "887654". After the refactor, readSupplier returns the same supplier object. getBlockField(supplierObject, "tj", "channel") gives "GMHYKB", getBlockField(supplierObject, "hykb", "adId") gives "5001234", and the splash path logs and starts the same intent with the same extra.

Now a failing case. The channel is something not in the mapping, so getKeyword returns "". Today getAppId calls supplierObject.getString("") inside the try. The key does not exist, so it throws JSONException, the trace is printed and adId stays "". After the refactor, getBlockField performs the same getString(section) with section "", catches the same exception, prints the trace and returns null, and getAppId converts that to "". openSplash today prints the trace and falls off the end of the method without starting anything. Now it gets null and returns, also without starting anything.

The empty-asset path matters too. All three copies return before any JSON work when dataJson.length() == 0, and they print nothing for that case. readSupplier keeps that: it returns null without a trace, and each caller checks for null first. getChannelName and getAppId then return "", and openSplash returns silently, as today. When the asset cannot be opened, the IOException is still printed inside the reading code and the buffer stays empty, so the same empty-data path follows.

A malformed top-level document or a "supplier" entry that is not an object throws in the same two calls as today, new JSONObject(dataJson) or new JSONObject(supplier). These now live in readSupplier. The trace is printed once there and null comes back, so the caller never reaches getKeyword or getBlockField. That is the same amount of work the old copies did before their catch.

I keep the exact JSON access style: getString on the entry followed by new JSONObject on the result, not getJSONObject. The current code accepts both a nested object and a string that itself holds JSON text, because getString turns an object into its text form. getJSONObject would reject the second shape. The point here is to share the code, not to change which configurations parse.

The methods keep their names and signatures. initAdSDK still calls getAppId, getKeyword is unchanged, and openSplash still overrides the base method with the same landscape check in front. I keep the asset read on mActivity inside readSupplier, as all three copies do now, even when openSplash is given a different ctx. The class is created as GMcsjAds, held through the base type in the example, and driven through initAdSDK and the open, close and ready methods, and none of that sees the private helpers. The original Chinese comments marking each lookup stay next to the lookup they describe. The comments on getKeyword and getAppId stay true: the mapping is unchanged, and getAppId still returns an empty string on any read or JSON error.

One thing I check is the try/catch in openSplash. Today it wraps startActivity together with the JSON calls. startActivity does not throw JSONException, so the catch never covered it. Moving the intent code out of the try changes nothing for runtime exceptions from startActivity, which were not caught before either.

Tests should pin the three lookups against a few assets. With a complete config, getAppId should return the channel's adId and openSplash in portrait should start GMSplashAd with the matching placeCode. With an empty asset, getAppId should return "" and no activity should start. With an unknown channel, getAppId should return "" and openSplash should start nothing. With a supplier entry that does not parse, both should fail quietly in the same way. The existing ready and open tests after initAdSDK should pass unchanged, because the wrappers and preLoadAd are untouched.

The result is three short callers that describe which block and field they need, one place that knows how the asset is read, and one place that knows how a block is unpacked. The behaviour for every success and failure path stays the same as the three copies it replaces.

@@ -87,8 +87,11 @@
         });
     }
 
-    // 获取当前渠道ID
-    private String getChannelName()
+    /**
+     * Reads supplierconfig.json and returns the object stored under supplier; an empty asset or a
+     * JSON error gives null.
+     */
+    private JSONObject readSupplier()
     {
         // 读取supplierconfig.json
         StringBuilder buf = new StringBuilder();
@@ -105,25 +108,47 @@
             e.printStackTrace();
         }
         String dataJson = buf.toString();
-
-        String channelName = "";
         if(dataJson.length() == 0) {
-            return channelName;
+            return null;
         }
 
         try {
-            // 获取当前渠道ID
             JSONObject jsonObject = new JSONObject(dataJson);
             String supplier = jsonObject.getString("supplier");
-            JSONObject supplierObject = new JSONObject(supplier);
-            String tj = supplierObject.getString("tj");
-            JSONObject tjObject = new JSONObject(tj);
-            channelName = tjObject.getString("channel");
+            return new JSONObject(supplier);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return channelName;
+        return null;
+    }
+
+    /**
+     * Returns field from the block stored under section in the supplier object; a missing block,
+     * a missing field or a JSON error gives null.
+     */
+    private String getBlockField(JSONObject supplierObject, String section, String field)
+    {
+        try {
+            String block = supplierObject.getString(section);
+            JSONObject blockObject = new JSONObject(block);
+            return blockObject.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 获取当前渠道ID
+    private String getChannelName()
+    {
+        JSONObject supplierObject = readSupplier();
+        if(supplierObject == null) {
+            return "";
+        }
+
+        // 获取当前渠道ID
+        String channelName = getBlockField(supplierObject, "tj", "channel");
+        return channelName == null ? "" : channelName;
     }
 
     /**
@@ -152,40 +177,14 @@
      */
     private String getAppId()
     {
-        // 读取supplierconfig.json
-        StringBuilder buf = new StringBuilder();
-        try {
-            InputStream json = mActivity.getAssets().open("supplierconfig.json");
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(json));
-            String str;
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-            in.close();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        String dataJson = buf.toString();
-
-        String adId = "";
-        if(dataJson.length() == 0) {
-            return adId;
-        }
-
-        try {
-            // 获取当前渠道的应用ID
-            JSONObject jsonObject = new JSONObject(dataJson);
-            String supplier = jsonObject.getString("supplier");
-            JSONObject supplierObject = new JSONObject(supplier);
-            String adIds = supplierObject.getString(getKeyword());
-            JSONObject adIdsObject = new JSONObject(adIds);
-            adId = adIdsObject.getString("adId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return adId;
+        JSONObject supplierObject = readSupplier();
+        if(supplierObject == null) {
+            return "";
+        }
+
+        // 获取当前渠道的应用ID
+        String adId = getBlockField(supplierObject, getKeyword(), "adId");
+        return adId == null ? "" : adId;
     }
 
     /**
@@ -263,42 +262,22 @@
             Log.d("gmlog", "横屏游戏 不支持开屏广告");
         }
         else {
-            // 读取supplierconfig.json
-            StringBuilder buf = new StringBuilder();
-            try {
-                InputStream json = mActivity.getAssets().open("supplierconfig.json");
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(json));
-                String str;
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
-                }
-                in.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-            String dataJson = buf.toString();
-            if(dataJson.length() == 0) {
+            JSONObject supplierObject = readSupplier();
+            if(supplierObject == null) {
                 return;
             }
 
-            try {
-                // 获取当前渠道的开屏广告ID
-                JSONObject jsonObject = new JSONObject(dataJson);
-                String supplier = jsonObject.getString("supplier");
-                JSONObject supplierObject = new JSONObject(supplier);
-                String adIds = supplierObject.getString(getKeyword());
-                JSONObject adIdsObject = new JSONObject(adIds);
-                String splashId = adIdsObject.getString("splashId");
-                Log.d("gmlog", "splashId = " + splashId);
-                // The splash runs as its own activity and receives the placement ID under the
-                // placeCode extra.
-                final Intent splashActivity = new Intent(mActivity, GMSplashAd.class);
-                splashActivity.putExtra("placeCode", splashId);
-                ctx.startActivity(splashActivity);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // 获取当前渠道的开屏广告ID
+            String splashId = getBlockField(supplierObject, getKeyword(), "splashId");
+            if(splashId == null) {
+                return;
             }
+            Log.d("gmlog", "splashId = " + splashId);
+            // The splash runs as its own activity and receives the placement ID under the
+            // placeCode extra.
+            final Intent splashActivity = new Intent(mActivity, GMSplashAd.class);
+            splashActivity.putExtra("placeCode", splashId);
+            ctx.startActivity(splashActivity);
         }
     }
 
